Each preference constant knows the string it is stored under, but nothing leads back from a stored string to its constant. Code that holds a raw key read from storage has to scan all the constants itself, and the enum's built-in name lookup is wrong for many keys. Let callers resolve a stored key to its preference, with unknown keys reported as absent, not as an error. Stored strings must not change.

The enum carries its mapping in one direction only. Each constant receives a string in the constructor and exposes it through the public final field value, so going from constant to stored key is a field read. Going the other way has no support here. The only lookup from a string that the enum offers is the valueOf that Java gives every enum, and that matches constant names, not stored keys. The header comment warns that many values differ from their constant names and that name() and value cannot be swapped, so valueOf is a trap for anyone holding a key that came out of storage.

An example shows why the trap is easy to miss. For ADS_ID_KEY the stored string is also "ADS_ID_KEY", so valueOf("ADS_ID_KEY") happens to return the right constant today. For any entry whose value differs from its name, passing the stored string to valueOf throws IllegalArgumentException, unless the string happens to be the name of some other constant. A string that belongs to nothing, say "NO_SUCH_KEY", throws as well. With a lookup keyed on value, "ADS_ID_KEY" still gives ADS_ID_KEY, each differing entry is found by its real stored string, and "NO_SUCH_KEY" gives null.

I return null for an unknown key because a preferences store can easily hold entries that this enum does not describe, such as leftovers from retired settings, and meeting one is not a programming error. An Optional would say the same thing, but on Android it depends on the API level, and I would have to check the minimum one first. A null argument also gives null, since HashMap accepts a null key in get and no constant should carry a null value. Matching stays exact and case-sensitive, because the stored strings are exact keys.

A loop over values() on each call would work too, but it copies the constant array every time, and a caller resolving a whole store would repeat the scan per entry. I prefer a private static map filled once in a static block. The order of initialisation matters: enum constants are created before the other static fields, so the constructor must not touch the map, whereas a static block placed after the field sees every constant. The map is only read after that, so concurrent lookups are safe.

No constant is added, renamed or given another string, which matters because MigratingPreferences walks values() and encodes each value to build its own table; that loop gets exactly what it gets now. If two constants ever shared a stored string, the later one would win in the map. A test should therefore go through values() and check that looking up each constant's value returns that same constant, which also pins that the stored strings are distinct. It should also pin null for an unknown string and for a null argument.

@@ -6,6 +6,9 @@
  * name() and value cannot be swapped for one another.
  */
 package app.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PreferenceKey {
     ADS_ID_KEY("ADS_ID_KEY"),
@@ -131,7 +134,30 @@
      */
     public final String value;
 
+    /**
+     * Every entry indexed by its stored key string. Filled after all constants exist, so the
+     * constructor must not use it.
+     */
+    private static final Map<String, PreferenceKey> BY_VALUE = new HashMap<>();
+
+    static {
+        for (PreferenceKey preferenceKey : values()) {
+            BY_VALUE.put(preferenceKey.value, preferenceKey);
+        }
+    }
+
     PreferenceKey(String value) {
         this.value = value;
     }
+
+    /**
+     * Finds the entry stored under the given key string. Unlike valueOf, this matches value and
+     * not the constant name, and an unknown key is not an error.
+     *
+     * @param storedKey the exact, case-sensitive key string as it appears in storage
+     * @return the matching entry, or null if no entry is stored under that key
+     */
+    public static PreferenceKey fromValue(String storedKey) {
+        return BY_VALUE.get(storedKey);
+    }
 }
